Recorder's text rendering is hard to read and extend. Each model type in the big instanceof chain is checked, then cast again, sometimes twice in one expression. Adding a type means another three-line branch with the same boilerplate. The call log is also assembled with a hand-built StringBuilder loop.

I'd like the rendering restructured so that each model type's text form is stated once, in one place, with no repeated casts. Every recorded line and every rendered value must come out character for character as today, since the tests compare these strings exactly.

Recorder turns every callback the proxy receives into one line of text. invoke starts a StringBuilder with the method name, then loops over the arguments and appends a space and text(arg) for each. text is a single if/else chain. It handles List recursively and then, in order, Message, Conversation, TagInfo, ConversationTagInfo, SearchConversationResult and ChatRoomInfo. Anything else falls back to String.valueOf.

The weakness is how each branch is written. The Message branch casts value to Message twice in one return. The Conversation branch does the same. The other branches declare a local just to hold the cast. So every type carries its name three times: in the instanceof, in the cast, and in the local's declared type. Adding a type means copying that shape again.

The two branches that recurse, ConversationTagInfo and SearchConversationResult, are mixed into the same chain as the plain ones. That hides which branch produces which text.

I want each type registered once, as a pair of its class and a function from an already-typed value to a string. A small generic helper, render(Class<T>, Function<T, String>), wraps the function so the cast happens in exactly one place, through type.cast. The pairs live in a static LinkedHashMap, filled in a static block in the same order as today's chain. text keeps its List branch, then walks the map, and the first key whose isInstance accepts the value renders it.

I keep List outside the table. Its renderer is the recursive stream over elements, and putting List.class in a typed table only brings raw types and unchecked warnings, with no gain.

Insertion order matters only if one of these model types is an instance of another. That is probably not the case, but a LinkedHashMap keeps the old order anyway, so the result cannot differ even if it were. A plain HashMap would make the winner depend on hashing. The map must be declared before the static block so it exists when render runs, which is why it sits right after the instance fields.

I also considered a switch on value.getClass(). It would break on subclasses, which instanceof accepts today, and it would not remove the casts. An overload per type would not help either, because text takes Object and overload resolution happens at compile time.

Null needs care. instanceof is false for null and so is Class.isInstance, so a null argument still skips every renderer. It reaches String.valueOf and is recorded as "null"; onFailed called with null still logs "onFailed null". Values inside lists go through the same path, so a list holding null still prints [null]. The ConversationTagInfo renderer calls text on the tag, and the SearchConversationResult renderer calls text on the conversation. Both still produce work=Job(1) top and TYPE:targetId x3, because those lambdas call the same static text.

In invoke I replace the builder loop with a stream. I concatenate the method name with the arguments mapped through text, then join with a single space. This keeps one behaviour that the comment documents: onSucceed("") joins ["onSucceed", ""] into "onSucceed " with its trailing space, exactly as the old loop appended ' ' then an empty string. A call with no arguments yields just the name, so onSucceed() stays "onSucceed". The null-args guard stays because arg() still indexes into this.args. Its comment talks about keeping "the loop" working, so I reword it to name the joining. The printed line is now a String rather than a StringBuilder, and println writes the same characters for both.

To check values: a send callback whose Message has objectName RC:TxtMsg and sentTime 100 records "onAttached RC:TxtMsg@100" before and after. The Message renderer concatenates getObjectName, "@" and getSentTime just as the old branch did. A list of two such messages at 100 and 200 still renders as [RC:TxtMsg@100, RC:TxtMsg@200]. A ChatRoomInfo still renders as its id, a space, the member list's toString, " of " and the total count.

The new imports are Arrays, LinkedHashMap, Map, Function and Stream, all from the standard library. Nothing callers use changes: calls, print, p(), arg(), last() and the static text keep their signatures and their output. The existing assertions in RongUnityIMTest, like "onSucceed alice alice" and the NOT_IN_CHATROOM sequence, are the real pin for this refactor, since they compare whole lines. A useful extra test would feed text one instance of each registered type plus null and compare against the old strings.

@@ -19,8 +19,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Plays Unity's side: one proxy of every RongUnityIM proxy interface, recording each call as text. */
 class Recorder implements InvocationHandler {
@@ -34,6 +39,23 @@
      * Arguments of the most recent call only; each invoke overwrites them.
      */
     private Object[] args;
+
+    /**
+     * How text renders each known model type, tried in insertion order; the first type the value
+     * is an instance of wins.
+     */
+    private static final Map<Class<?>, Function<Object, String>> RENDERERS = new LinkedHashMap<>();
+
+    static {
+        render(Message.class, message -> message.getObjectName() + "@" + message.getSentTime());
+        render(Conversation.class, conversation -> conversation.getConversationType() + ":" + conversation.getTargetId());
+        render(TagInfo.class, tag -> tag.getTagId() + "=" + tag.getTagName() + "(" + tag.getCount() + ")");
+        // The tag's own text, with " top" appended when the conversation is top within that tag,
+        // e.g. work=Job(1) top.
+        render(ConversationTagInfo.class, info -> text(info.getTagInfo()) + (info.isTop() ? " top" : ""));
+        render(SearchConversationResult.class, result -> text(result.getConversation()) + " x" + result.getMatchCount());
+        render(ChatRoomInfo.class, info -> info.getChatRoomId() + " " + info.getMemberUserIds() + " of " + info.getTotalMemberCount());
+    }
 
     Recorder() {
         List<Class<?>> types = new ArrayList<>();
@@ -57,16 +79,14 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
-        // A no-argument method arrives with null args; the empty array keeps the loop and arg()
+        // A no-argument method arrives with null args; the empty array keeps the joining and arg()
         // working, so onSucceed() is recorded as just "onSucceed".
         this.args = args == null ? new Object[0] : args;
-        StringBuilder call = new StringBuilder(method.getName());
-        for (Object arg : this.args) {
-            // One space before each argument, even an empty string: onSucceed("") is recorded as
-            // "onSucceed " with a trailing space.
-            call.append(' ').append(text(arg));
-        }
-        calls.add(call.toString());
+        // One space before each argument, even an empty string: onSucceed("") is recorded as
+        // "onSucceed " with a trailing space.
+        String call = Stream.concat(Stream.of(method.getName()), Arrays.stream(this.args).map(Recorder::text))
+                .collect(Collectors.joining(" "));
+        calls.add(call);
         if (print) {
             System.out.println(call);
         }
@@ -93,26 +113,18 @@
             // Elements are rendered one by one, so two messages print as [RC:TxtMsg@100,
             // RC:TxtMsg@200].
             return ((List<?>) value).stream().map(Recorder::text).collect(Collectors.toList()).toString();
-        } else if (value instanceof Message) {
-            return ((Message) value).getObjectName() + "@" + ((Message) value).getSentTime();
-        } else if (value instanceof Conversation) {
-            return ((Conversation) value).getConversationType() + ":" + ((Conversation) value).getTargetId();
-        } else if (value instanceof TagInfo) {
-            TagInfo tag = (TagInfo) value;
-            return tag.getTagId() + "=" + tag.getTagName() + "(" + tag.getCount() + ")";
-        } else if (value instanceof ConversationTagInfo) {
-            ConversationTagInfo info = (ConversationTagInfo) value;
-            // The tag's own text, with " top" appended when the conversation is top within that
-            // tag, e.g. work=Job(1) top.
-            return text(info.getTagInfo()) + (info.isTop() ? " top" : "");
-        } else if (value instanceof SearchConversationResult) {
-            SearchConversationResult result = (SearchConversationResult) value;
-            return text(result.getConversation()) + " x" + result.getMatchCount();
-        } else if (value instanceof ChatRoomInfo) {
-            ChatRoomInfo info = (ChatRoomInfo) value;
-            return info.getChatRoomId() + " " + info.getMemberUserIds() + " of " + info.getTotalMemberCount();
+        }
+        for (Map.Entry<Class<?>, Function<Object, String>> renderer : RENDERERS.entrySet()) {
+            if (renderer.getKey().isInstance(value)) {
+                return renderer.getValue().apply(value);
+            }
         }
         // Anything else falls back to String.valueOf, so null prints as "null".
         return String.valueOf(value);
     }
+
+    /** Registers how text renders values of type; the cast happens once here, not per type. */
+    private static <T> void render(Class<T> type, Function<T, String> renderer) {
+        RENDERERS.put(type, value -> renderer.apply(type.cast(value)));
+    }
 }
